The pink edge around a verblijf works, but the code behind it repeats itself. For a rectangle, the side a point falls on is worked out twice, once for x and once for z, so nobody can read one side in one place. The position of the bord is unpacked from the data separately in wissel, toon and vernieuw, and switching the edge off is spelled out in two places. Simplify this so each rule is stated once. Every point, its order and all on/off behaviour must stay exactly as they are now.

The drawing loop in tick does two jobs at once. It decides where point i of n lies, and it puts particles there. The first job takes up most of the loop body, because the rectangle and circle branches each fill in x and z by hand, every time starting again from bord.getX() and bord.getZ(). What I want to see in that loop is short: find the point, skip it if its chunk is not loaded, find the height, draw.

The rectangle branch is the awkward part. It has two switches on the same kant, one for x and one for z. To know what side 1 looks like I have to take breedte from the first switch and the matching line with diepte from the second, and put them together in my head. Anyone who changes the order of the sides has to change both switches in step, and the compiler says nothing if only one of them moves.

The four interpolated expressions are also one rule in different clothes. Two have the form -half + f * 2 * half and two have the form half - f * 2 * half. Both go from a starting offset to its opposite. If I call the start van, the rule is van - f * 2 * van, and passing -breedte or breedte chooses the direction. So one small function, langs, can serve all four cases.

I have to be careful with rounding here, because Math.round sends halves upwards and is not symmetric around zero. Take breedte 3 and diepte 5, which gives n = 32. Point 2 has t = 0.25, so it is on side 0 with f = 0.25, and the present code rounds -3 + 1.5 = -1.5 to -1. Point 18 has t = 2.25, side 2, and rounds 3 - 1.5 = 1.5 to 2. The offsets are -1 and 2, not mirror images.

With langs, point 2 becomes -3 - 0.5 * -3 = -1.5, which rounds to -1, and point 18 becomes 3 - 0.5 * 3 = 1.5, which rounds to 2. Both match. The tempting shortcut of computing side 0 and negating the result for side 2 would give 1 for point 18 and shift the edge by a block. That is why I negate the start before rounding and never the rounded outcome. Flipping the sign of a factor flips the double product exactly, so no precision is lost either.

With that in place a single switch can return a whole point per side: side 0 runs along z = -diepte, side 1 along x = breedte, side 2 back along z = diepte, and the last one along x = -breedte. That is the order the present comment describes, so I carry the description over to the new method. I keep default for the last side, as both switches do today, which also keeps the switch expression exhaustive.

The circle gets a method of the same shape. Both take the fraction of the way round, which is (double) i / n, and both present branches already start from precisely that quotient before multiplying. Computing it once and then multiplying by 4, or by Math.PI and then 2, keeps the order of evaluation and so the same doubles. For straal 12, n is 76 and point 19 is a quarter of the way round. Both versions give offset 0 in x and 12 in z.

Both methods can hand back a BlockPos at the height of the bord, because the loop already builds exactly that position for the isLoaded check. A small method punt adds the offsets to the bord, so that sum is written once instead of in every branch. After the check the loop takes x and z from the point, and the height lookup that follows keeps working with the same two names. I considered an int pair or a small record, but that adds a type for something BlockPos already expresses.

The other repetition is smaller but of the same kind. wissel, toon and vernieuw each contain BlockPos.of(data.getLongOr("Pos", 0L)). The key and its fallback belong together, and three copies have to agree for wissel and vernieuw to compare against the same bord that toon stores. I put that read in bordPos, leaving the key "Pos" and the default 0L as they are, since the sender probably depends on that name.

Switching off is also written twice: wissel does it when the edge of this bord is already on, and tick does it when the player is more than 96 blocks away. Both clear bord and set over to 0. I name that pair uit, which reads naturally beside aan. The return in tick has to stay outside it, because the rest of the tick must not go on and use a bord that has just been cleared.

For callers nothing changes. The client setup calls register and vernieuw, and the screen calls aan, wissel and toon, the last with 2400 or 200 ticks; those keep their signatures and their effect. The new methods are private. I leave the particle counts alone as well: n stays (breedte + diepte) * 4 for a rectangle and the rounded-up circumference for a circle, and a size of zero still gives n = 0 and an empty loop.

A test of the geometry should pin down the full sequence of points, not only the set, for an uneven rectangle such as 3 by 5, because that is where halves appear and a wrong sign shows. It should include point 0 at offset (-3, -5) and the starts of the other sides, (3, -5) at point 8, (3, 5) at point 16 and (-3, 5) at point 24. For the switch, it is enough to check that calling wissel twice with the same data turns the edge on and then off again.

@@ -52,11 +52,8 @@
      * gaat hij twee minuten aan.
      */
     static void wissel(CompoundTag data) {
-        BlockPos pos = BlockPos.of(data.getLongOr("Pos", 0L));
-        if (aan(pos)) {
-            bord = null;
-            over = 0;
-        } else toon(data, DUUR);
+        if (aan(bordPos(data))) uit();
+        else toon(data, DUUR);
     }
 
     /**
@@ -64,7 +61,7 @@
      * of een rechthoek met de halve breedte en diepte.
      */
     static void toon(CompoundTag data, int ticks) {
-        bord = BlockPos.of(data.getLongOr("Pos", 0L));
+        bord = bordPos(data);
         rechthoek = data.getBooleanOr("Rechthoek", false);
         // Any size missing from the packet defaults to 12.
         straal = data.getIntOr("Straal", 12);
@@ -80,7 +77,18 @@
      * zonder langer te blijven staan.
      */
     static void vernieuw(CompoundTag data) {
-        if (aan(BlockPos.of(data.getLongOr("Pos", 0L)))) toon(data, 0);
+        if (aan(bordPos(data))) toon(data, 0);
+    }
+
+    /** De plek van het bord waar deze gegevens over gaan. */
+    private static BlockPos bordPos(CompoundTag data) {
+        return BlockPos.of(data.getLongOr("Pos", 0L));
+    }
+
+    /** Zet de rand uit, van welk bord hij ook is. */
+    private static void uit() {
+        bord = null;
+        over = 0;
     }
 
     private static void tick() {
@@ -91,8 +99,7 @@
         over--;
         // Verder dan 96 blokken van het bord: uit.
         if (mc.player.blockPosition().distSqr(bord) > 96.0 * 96.0) {
-            bord = null;
-            over = 0;
+            uit();
             return;
         }
         // Eens per vier ticks.
@@ -100,32 +107,11 @@
         // Ongeveer een punt per blok langs de rand.
         int n = rechthoek ? (breedte + diepte) * 4 : (int) Math.ceil(2 * Math.PI * straal);
         for (int i = 0; i < n; i++) {
-            int x, z;
-            if (rechthoek) {
-                // t runs from 0 up to just under 4. Its whole part picks the side, and f is the
-                // fraction along that side. The sides are walked in order: z = -diepte, then x =
-                // +breedte, then z = +diepte, then x = -breedte.
-                double t = (double) i / n * 4, f = t - (int) t;
-                int kant = (int) t;
-                x = bord.getX() + (switch (kant) {
-                    case 0 -> (int) Math.round(-breedte + f * 2 * breedte);
-                    case 1 -> breedte;
-                    case 2 -> (int) Math.round(breedte - f * 2 * breedte);
-                    default -> -breedte;
-                });
-                z = bord.getZ() + (switch (kant) {
-                    case 0 -> -diepte;
-                    case 1 -> (int) Math.round(-diepte + f * 2 * diepte);
-                    case 2 -> diepte;
-                    default -> (int) Math.round(diepte - f * 2 * diepte);
-                });
-            } else {
-                double hoek = (double) i / n * Math.PI * 2;
-                x = bord.getX() + (int) Math.round(Math.cos(hoek) * straal);
-                z = bord.getZ() + (int) Math.round(Math.sin(hoek) * straal);
-            }
+            double deel = (double) i / n;
+            BlockPos punt = rechthoek ? rechthoekPunt(deel) : cirkelPunt(deel);
             // Alleen in geladen chunks.
-            if (!level.isLoaded(new BlockPos(x, bord.getY(), z))) continue;
+            if (!level.isLoaded(punt)) continue;
+            int x = punt.getX(), z = punt.getZ();
             // The particle sits on the highest motion-blocking block, ignoring leaves.
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             // Only points exactly on a rectangle corner get the larger particle. Point 0 is always
@@ -139,5 +125,38 @@
         }
     }
 
+    /**
+     * Het punt op dit deel (van 0 tot 1) van de omtrek van de rechthoek. The sides are walked in
+     * order: z = -diepte, then x = +breedte, then z = +diepte, then x = -breedte.
+     */
+    private static BlockPos rechthoekPunt(double deel) {
+        // t runs from 0 up to just under 4. Its whole part picks the side, and f is the
+        // fraction along that side.
+        double t = deel * 4, f = t - (int) t;
+        return switch ((int) t) {
+            case 0 -> punt(langs(f, -breedte), -diepte);
+            case 1 -> punt(breedte, langs(f, -diepte));
+            case 2 -> punt(langs(f, breedte), diepte);
+            default -> punt(-breedte, langs(f, diepte));
+        };
+    }
+
+    /** Op fractie f van een zijde die van de ene hoek (van) naar de andere (-van) loopt. */
+    private static int langs(double f, int van) {
+        return (int) Math.round(van - f * 2 * van);
+    }
+
+    /** Het punt op dit deel (van 0 tot 1) van de cirkel. */
+    private static BlockPos cirkelPunt(double deel) {
+        double hoek = deel * Math.PI * 2;
+        return punt((int) Math.round(Math.cos(hoek) * straal),
+                (int) Math.round(Math.sin(hoek) * straal));
+    }
+
+    /** Een plek ten opzichte van het bord, op de hoogte van het bord. */
+    private static BlockPos punt(int dx, int dz) {
+        return new BlockPos(bord.getX() + dx, bord.getY(), bord.getZ() + dz);
+    }
+
     private VerblijfRand() {}
 }
